The clock checks in this activity take their starting time at the moment they are called, so they can only notice a clock change that falls between two back-to-back readings. A device clock set back while the screen is open goes unreported. The verdict can also be wrong, because each comparison reads the clock again.

Each check should judge one current reading against the time the screen was first created. That time should survive the activity being recreated, for example on rotation. The four checks must stay callable as they are, with the same three messages.

The four clock checks, checkClockDelay, checkClockDirection, checkClockOrder and checkClockTrend, share one body. Each stores System.currentTimeMillis() in a local startMs, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The question they appear to ask is whether the wall clock has gone backwards, stopped or moved on. The way they take their readings means they can hardly ever give an interesting answer.

The main cause is where startMs comes from. It is local and is filled in on the first line of the check, so the period under observation is the gap between that line and the next. A user or a time sync that sets the clock back a minute earlier has already done so by the time startMs is read, and the check compares the new time with itself. The "Time travelling" message needs the clock to be set back inside that tiny gap, which is practically never.

The second cause is the repeated read. The two conditions look like a three-way comparison of one pair of values, but they compare startMs with two different readings. If the readings are 5000, 5000 and 4999, the first test is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. The final branch is therefore not a reliable "later".

To make the checks useful I need a starting time that is older than the call. The natural one for an activity is the moment the screen comes into being. I keep it in an instance field, clockStartMs, initialised with System.currentTimeMillis() when the object is constructed. That choice over setting it in onCreateBody is deliberate: onCreateBody only runs when the aspect runtime runs the closure, and a field initialiser leaves no state in which a check would compare against zero.

A field alone is not enough, because Android builds a new activity instance on rotation, and a fresh field would quietly restart the observation. The saved instance state is the mechanism meant for this, and onCreateBody already receives that Bundle and only hands it to super.onCreate. So I write the starting time in onSaveInstanceState and read it back in onCreateBody. A static field would also outlive a rotation, but it would be shared by separate openings of the screen and lost when the process dies, so it answers a different question.

On the way back, the Bundle is null on a first launch, so the read sits behind a null test and the construction time stands. When there is a Bundle, I use getLong with clockStartMs itself as the default. A state saved before this key exists then yields the construction time of the new instance, not 0, which would make every later reading count as forward. I place the restore after super.onCreate, so the framework's own handling of the state comes first as it does today.

The comparison itself goes into one static method, describeClock, which takes the starting time and a single current reading and returns the message. Because both tests use the same nowMs, exactly one of earlier, equal and later holds. A small private method, reportClock, reads the clock once and prints the result, and the four checks delegate to it. Patching four copies in parallel would work too, but they would then have to be kept in step by hand, and there is nothing in their bodies today that tells them apart.

Take a screen created when the clock says 9000, with the clock later set back to 5000 before a check is called. Under the present lines startMs is 5000, and if the millisecond does not change, both further readings are 5000 as well, so the output is "Time stood still!". Under the new lines clockStartMs is 9000 and the one reading is 5000, so the output is "Time travelling, woo hoo!", which is the truth about that screen.

Now take the ordinary case, a screen created at 5000 and checked at 65000 with nobody touching the clock. At present all readings are usually 65000 and the check claims that time stood still, simply because three calls fit inside one millisecond. With the new lines the comparison is 65000 against 5000 and the message is "Ok, time still moving forward". This is a visible shift: the standstill message becomes rare and is left for a check that happens in the same millisecond as the stored start, or for a clock set to exactly that value.

There is a limit I accept. The checks compare with a fixed moment, so a setback smaller than the time the screen has been open still counts as forward. If the start is 5000, the clock runs to 605000 and is then put back to 485000, the reading is still later than 5000. Catching that would need a monotonic clock next to the wall clock, plus a rule for reboots, where such a clock starts over, and a tolerance for small corrections. That goes beyond what these three messages express.

I also consider moving the starting time forward on every check, so that each call would compare with the previous one. That narrows the window, but it makes a check change the outcome of the next: two calls in a row after a setback would give different verdicts, and with four entry points the result would depend on who asks first. A check that only looks and never alters clockStartMs is easier to reason about, and I say so in the comment on checkClockTrend.

The comments have to follow. The one on checkClockDelay describes three clock reads and walks through values that no longer apply, and the one on checkClockDirection talks about both tests seeing a later read than startMs. The description at the top counts the clock checks among the independent helpers, which stops being true once they depend on the activity's saved state. I rewrite all three, and give checkClockOrder and checkClockTrend a short comment each on the part of the behaviour that is easiest to misread.

For callers, the methods keep their names, their empty parameter lists and their void return, and they still print to System.out. The three message texts are carried over character for character, in case something compares them. The Bundle gains one long under a key of its own, while super.onSaveInstanceState still stores whatever the framework wants to keep. The join point and the closure call in onCreate have no part in this and stay as they are.

A test should pin down describeClock with a start of 5000 and readings of 4999, 5000 and 5001, expecting the time travel, standstill and forward messages in that order. It needs no control over the system clock, which is the main reason the method takes both values as arguments. A second test, on a device or with a framework that simulates the lifecycle, should save the state of one instance, recreate the activity from it and confirm that the second instance compares with the first one's start. A third should pass a non-null Bundle without the key and confirm that the construction time is used.

@@ -3,8 +3,10 @@
  * static join point describing onCreate is built once, when the class initializes. Each onCreate
  * call pairs that join point with the instance and its Bundle, packs the activity, the Bundle and
  * the join point into a closure, and gives it to the runtime's execute call; the closure then
- * calls onCreateBody. The other methods are independent helpers: four clock checks, printers, Date
- * factories, empty loops and a method that always throws.
+ * calls onCreateBody. Four clock checks compare the wall clock with the time the screen was first
+ * created, which is kept in the saved instance state so that it survives recreation. The other
+ * methods are independent helpers: printers, Date factories, empty loops and a method that always
+ * throws.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -21,6 +23,16 @@
 import unnamed.JoinPointFactory;
 
 public class Axlwrq16Activity extends Activity {
+
+  /** Key under which clockStartMs is kept in the saved instance state. */
+  private static final String STATE_CLOCK_START = "clockStartMs";
+
+  /**
+   * Wall clock reading, in milliseconds, that every clock check compares with. It begins as the
+   * time this instance is constructed; onCreateBody replaces it with the saved value when the
+   * activity is recreated, so it keeps pointing at the first creation.
+   */
+  private long clockStartMs = System.currentTimeMillis();
 
   /**
    * Ten passes, i from 0 to 9, with an empty body; nothing is returned or changed.
@@ -60,18 +72,11 @@
   }
 
   /**
-   * Three clock reads: startMs, then one per condition. With startMs 5000, a second read of 5000
-   * fails the first test, and a third read of 5000 prints the standstill message.
+   * One clock read, compared with clockStartMs. With clockStartMs 5000, a read of 4999 prints the
+   * time travel message, 5000 the standstill message and 5001 the forward message.
    */
   void checkClockDelay() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printMessage(String[] arr) {
@@ -87,39 +92,44 @@
   }
 
   /**
-   * A later read than startMs in both tests falls through to the forward message, the usual
-   * outcome once a millisecond passes.
+   * A clock set back to before the first creation prints the time travel message. Any read later
+   * than clockStartMs prints the forward message, the usual outcome once a millisecond passes.
    */
   void checkClockDirection() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
+    reportClock();
+  }
+
+  /**
+   * Looks back to the first creation of the screen, not just of this instance: after a rotation
+   * the check still compares with the saved start.
+   */
+  void checkClockOrder() {
+    reportClock();
+  }
+
+  /**
+   * A check never moves clockStartMs, so repeated calls all measure from the same moment.
+   */
+  void checkClockTrend() {
+    reportClock();
+  }
+
+  /** Reads the clock once and prints the verdict; all four clock checks end up here. */
+  private void reportClock() {
+    System.out.println(describeClock(clockStartMs, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a clock that read startMs first and nowMs afterwards. Both tests use
+   * the same nowMs, so exactly one of earlier, equal and later applies.
+   */
+  static String describeClock(long startMs, long nowMs) {
+    if (nowMs < startMs) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMs == startMs) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrder() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockTrend() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -163,6 +173,16 @@
   }
 
   /**
+   * Hands clockStartMs on to the next instance, so that a recreated activity goes on comparing
+   * with the first creation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_START, clockStartMs);
+  }
+
+  /**
    * Reached only when the runtime runs the closure; if it does not, super.onCreate is skipped and
    * Android throws SuperNotCalledException.
    */
@@ -170,6 +190,10 @@
 
     // savedInstanceState is null on a first launch and holds the saved state after recreation.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A saved state without the key leaves the construction time of this instance in place.
+      clockStartMs = savedInstanceState.getLong(STATE_CLOCK_START, clockStartMs);
+    }
     // Sets the activity's content to the layout resource named here.
     setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_axlwrq16);
   }
